The SMS code page gives no help to a player whose code never arrives. When the countdown runs out, only the button changes. The line above still claims the code was sent, and digits from an earlier code stay in the boxes after a resend. Once the wait is over, the page should say the code may not have come, ask the player to check the number, and offer a resend. After two resends for the same number, it should point to customer service and make that link stand out. A resend should return to the sent line with empty, focused boxes.

The page has one line of text about the code, and it only ever says one thing. Both the view setup and refreshPhoneHint write "验证码已发送至" followed by the masked number, and the tick handling never touches that line. While the player waits this is correct. Once the wait has run out it is the least useful thing the page could say, because a player who is still here at that point has most likely not received the message.

The moment to react to is already in updateCountDown. A tick of 0 or less clears isCountDown, turns the button to "重发", enables it and reports true to the activity. A tick above zero shows the number and disables the button. These two branches are exactly the two states the hint needs, so I drive the hint from them and do not add a second timer or a delayed message of my own, which could drift away from what the button shows.

I keep one boolean for the state, codeOverdue, and one setter that redraws only when the value changes. The countdown delivers many positive ticks in a row, and rewriting the same text on each would be pointless work. The positive branch still has to set it to false, though. If the activity starts a new countdown by itself after one has run out, the first positive tick then brings the sent line back without the caller having to know about the hint.

The second piece of state is how often the player has asked again. One expiry can be a slow network, so the first advice is to check the number or tap resend. After two resends, another round of the same advice sends the player in circles, and the customer service link already sits on the page. So when a wait runs out with a count of at least two, the hint names customer service and the link text turns bold. During the wait after the second resend the page still shows the plain sent line, since that code may yet arrive.

I count taps on the resend button and not expired countdowns. A tap is an unambiguous act by the player, while a zero tick depends on how the timer helper behaves at its end, for instance whether it can report zero twice. The count goes up only when isCountDown is false. The button is disabled by a tick that travels through the handler, so a very quick second tap can slip in before that tick is handled; it belongs to the same wait and should not bring the customer service advice closer. Both taps still send a request, as they do today, and I leave that alone.

The count has to belong to a number. A player who mistyped, went back and entered another number should not be told straight away that repeated attempts have failed. refreshPhoneHint is the natural place to decide this: LoginActivity calls it on the fragment, and it reads the number the activity holds. I compare that with the number last shown and reset the count only when they differ. If the activity calls it again for the same number, perhaps after a successful send, the count survives.

What LoginActivity gets from refreshPhoneHint stays the same: the line reads "验证码已发送至" and the masked number whatever the state was before, because the method clears codeOverdue before drawing. The null check stays around the whole body, so a call before the view exists still does nothing. The view setup now goes through the same method, which removes the second copy of the sent text and also draws the customer service link in its normal underlined form.

The advice text uses the remembered number and does not ask the activity again. A countdown may run out while the player is back on the phone entry page, and by then the activity may hold a different number or none. Asking it at that moment could show advice about a number this page never displayed, or hand the masking helper a value it does not expect. The remembered number is one that has already been masked for this very line, so it is safe to use again.

On a resend the page has to begin a new wait in every respect. I clear the boxes with the existing resetCode and focus them with getFocus, the same call the setup uses so that typing can start right away. Digits from the earlier message are at best stale, and leaving them makes the player delete them by hand before entering the new code. The hint goes back to the sent line at once and does not wait for the first tick. After that, the countdown starts and the request goes out in the same order as now.

The new meaning of a zero tick makes one existing weakness matter more. Each tick is posted to the handler's queue, so when restartCountDown cancels a running timer, a tick from that timer can still be waiting there. Today a late zero briefly releases the button. With the hint tied to it, the page would also claim the new code is overdue just after it was requested. So ticks still queued are dropped right before a new timer starts.

startCountDown and restartCountDown each carry their own copy of the same callback. Putting the queue cleanup into both would duplicate it a second time, so both now start the timer through one private method. The conditions around them stay as they are: startCountDown still does nothing while isCountDown is true and still leaves a running timer in place, and restartCountDown still cancels first. If startCountDown finds the timer running, nothing is dropped, because that timer's ticks are the ones the page wants.

Take a tick of 0 on a first wait with no resend. At present the button reads "重发" and the line above still says the code was sent. With the new behaviour the button does the same, and the line becomes "未收到验证码？请核对号码", the masked number and "，或点击重发". A following tick of 5 disables the button, shows "5" and puts the sent line back. With resendCount at 2, the same tick of 0 gives the text that ends in "或联系客服" and a bold link, while the button stays usable for a player who wants to try once more.

The advice lines are longer than the sent line. Whether they fit depends on the layout behind kkk_tv_show_number, which probably wraps but should be checked on a narrow screen. I keep them to one short sentence each for that reason. Only the text of the link changes, not its tag or listener, so tapping it leads to the same place as before.

A test should pin the hint for a zero tick with zero, one and two resends, since the boundary is the part most easily shifted by one: zero and one give the resend advice, two gives customer service. It should check that a positive tick after an expiry restores the sent line, that refreshPhoneHint with a new number resets the count while the same number keeps it, and that two taps within one wait count once. For the resend itself, the boxes should be empty and exactly one request should leave per tap. Finally, a zero tick queued before restartCountDown must not reach the page afterwards.

@@ -51,6 +51,23 @@
     private boolean isCountDown;
     private boolean skipOnResume;
 
+    /**
+     * Resends for one phone number after which an overdue code points to customer service.
+     */
+    private static final int RESENDS_BEFORE_SERVICE = 2;
+    /**
+     * The phone number the hint line was last refreshed for.
+     */
+    private String hintPhoneNumber;
+    /**
+     * Waits begun with the resend button since hintPhoneNumber last changed.
+     */
+    private int resendCount;
+    /**
+     * True from the time a countdown runs out until a new wait begins or the hint is refreshed.
+     */
+    private boolean codeOverdue;
+
     // 使用Handler实时更新短信验证码倒计时
     private Handler handler = new Handler() {
         @Override
@@ -67,9 +84,9 @@
     };
 
     /**
-     * For example, a tick of 5 shows "5", disables the button and reports false to the activity; a
-     * tick of 0 or less shows "重发", enables it and reports true. The null check covers ticks that
-     * arrive before the views exist.
+     * For example, a tick of 5 shows "5", disables the button, reports false to the activity and
+     * keeps the sent hint; a tick of 0 or less shows "重发", enables it, reports true and turns the
+     * hint to advice. The null check covers ticks that arrive before the views exist.
      */
     private void updateCountDown(int countdown) {
         if (resendButton != null) {
@@ -78,7 +95,9 @@
                 resendButton.setText("重发");
                 resendButton.setEnabled(true);
                 activity.setSendVerCodeCountDown(true);
+                setCodeOverdue(true);
             } else {
+                setCodeOverdue(false);
                 resendButton.setText("" + countdown);
                 resendButton.setEnabled(false);
                 activity.setSendVerCodeCountDown(false);
@@ -106,9 +125,9 @@
                 .findViewById(ResUtils.getViewId(getActivity(), "kkk_tv_show_number", "id"));
         resendButton = (Button) rootView.findViewById(ResUtils.getViewId(getActivity(), "kkk_tv_report", "id"));
         customerServiceText = (TextView) rootView.findViewById(ResUtils.getViewId(getActivity(), "kkk_tv_gm", "id"));
-        customerServiceText.setText(Html.fromHtml("<u>联系客服</u>"));
-        // activity has to be assigned before initViews runs; onCreateView does that first.
-        phoneHintText.setText("验证码已发送至" + Utils.dealPhoneNumber(activity.getPhoneNumber()));
+        // activity has to be assigned before initViews runs; onCreateView does that first. This
+        // fills both the hint line and the customer service link.
+        refreshPhoneHint();
         // Focuses the code boxes so typing can start right away.
         codeView.getFocus();
         codeView.setVerificationCodeViewListener(new VerificationCodeView.VerificationCodeViewListener() {
@@ -141,11 +160,49 @@
     }
 
     /**
-     * The null check allows calls before the view has been created.
+     * Shows the sent hint for the number the activity holds now. Resends are counted per number, so
+     * the count starts over when the number differs from the one shown before. The null check
+     * allows calls before the view has been created.
      */
     public void refreshPhoneHint() {
         if (phoneHintText != null) {
-            phoneHintText.setText("验证码已发送至" + Utils.dealPhoneNumber(activity.getPhoneNumber()));
+            String phoneNumber = activity.getPhoneNumber();
+            if (!TextUtils.equals(phoneNumber, hintPhoneNumber)) {
+                hintPhoneNumber = phoneNumber;
+                resendCount = 0;
+            }
+            codeOverdue = false;
+            showHint();
+        }
+    }
+
+    /**
+     * Records whether the wait for the current code has run out. The hint is redrawn only when that
+     * changes, so ordinary ticks leave the text alone.
+     */
+    private void setCodeOverdue(boolean overdue) {
+        if (codeOverdue != overdue) {
+            codeOverdue = overdue;
+            showHint();
+        }
+    }
+
+    /**
+     * Draws the hint line and the customer service link. The number comes from hintPhoneNumber, as
+     * the activity may already hold another one when a countdown runs out.
+     */
+    private void showHint() {
+        String maskedNumber = "" + Utils.dealPhoneNumber(hintPhoneNumber);
+        if (codeOverdue && resendCount >= RESENDS_BEFORE_SERVICE) {
+            phoneHintText.setText("多次未收到验证码？请核对号码" + maskedNumber + "，或联系客服");
+            customerServiceText.setText(Html.fromHtml("<b><u>联系客服</u></b>"));
+        } else {
+            if (codeOverdue) {
+                phoneHintText.setText("未收到验证码？请核对号码" + maskedNumber + "，或点击重发");
+            } else {
+                phoneHintText.setText("验证码已发送至" + maskedNumber);
+            }
+            customerServiceText.setText(Html.fromHtml("<u>联系客服</u>"));
         }
     }
 
@@ -156,15 +213,7 @@
         if (!isCountDown) {
             isCountDown = true;
             if (!TimeDownHelper.isRunning()) {
-                TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                    @Override
-                    public void onTime(int time) {
-                        Message msg = new Message();
-                        msg.what = 101;
-                        msg.obj = time;
-                        handler.sendMessage(msg);
-                    }
-                });
+                startTimer();
             }
         }
     }
@@ -179,6 +228,16 @@
             TimeDownHelper.cancel();
             LogKKK.d("TimeDownHelper.isRunning, cancel now!");
         }
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh countdown whose ticks go to the handler. Ticks of an earlier countdown that are
+     * still queued are dropped first, because a late zero would release the button and show the new
+     * code as overdue.
+     */
+    private void startTimer() {
+        handler.removeMessages(101);
         TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
             @Override
             public void onTime(int time) {
@@ -199,6 +258,25 @@
     public synchronized void requestCode() {
         // Asks the activity to send a code to the phone number it currently holds.
         activity.postPhoneCode(activity.getPhoneNumber());
+    }
+
+    /**
+     * Begins a new wait at the player's request: the boxes are emptied, the sent hint comes back and
+     * another code is requested.
+     */
+    private void resendCode() {
+        // A second tap before the first tick belongs to the same wait and is not counted again.
+        if (!isCountDown) {
+            resendCount++;
+        }
+        setCodeOverdue(false);
+        // Digits of the earlier code are of no use for the new one.
+        resetCode();
+        codeView.getFocus();
+        // The countdown starts before the request is sent, so the button is disabled by its first
+        // tick; if a countdown is already running, nothing new starts.
+        startCountDown();
+        requestCode();
     }
 
     @Override
@@ -234,10 +312,7 @@
                     break;
 
                 case 1004:
-                    // The countdown starts before the request is sent, so the button is disabled
-                    // at once; if a countdown is already running, nothing new starts.
-                    startCountDown();
-                    requestCode();
+                    resendCode();
                     break;
             }
         }
